When `HealthyWebViewBinding.bind` gets a root view that is not a LinearLayout, the error depends on its children. If a child is missing, it reports a missing view ID, which misleads. If both children are there, it fails with a bare cast error. The root type should be checked first, and a wrong root should always be reported as a wrong root, with a message naming the layout and the class it got.

Right now `bind` looks up `R.id.web_view_2` and then `R.id.image_view` with `ViewBindings.findChildViewById`. Only after both lookups succeed does it cast `rootView` to `LinearLayout` in the constructor call. The comment there says so: a wrong root type is reported only once the children are found. So the root type is never checked on its own. If the caller hands over the wrong view, the outcome depends on what sits below it.

Two examples show the problem. First, take a FrameLayout that contains neither child. Today the label block breaks out at the first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of web_view_2. That points at the layout file rather than at the caller's mistake. Second, take a FrameLayout that wraps an inflated copy of this layout. `findChildViewById` searches below the direct children, so both lookups probably succeed. The cast then throws a plain ClassCastException, and its runtime message says nothing about this binding or healthy_web_view. Under the new code, both cases throw a ClassCastException with the message "Root view of healthy_web_view must be a LinearLayout but was android.widget.FrameLayout".

I will test `rootView instanceof LinearLayout` at the top of `bind`, before the label block. I considered keeping the cast where it is and wrapping it in a catch, but that only helps the second example; the first would still report a missing child. I also considered throwing IllegalArgumentException. I keep ClassCastException instead, because that is what a wrong root already produces when the children are present, so any caller catching it keeps working. For the message I use `rootView.getClass().getName()` rather than a resource name: the root may carry no ID or a generated one, and `getResourceName` would throw for those. Once the check passes, I hold the view in a local typed `LinearLayout` and pass that to the constructor. The cast after the lookups and its comment go away, since that comment would no longer be true.

Nothing changes for a correct root. The lookup order, the label-based exit and the NullPointerException naming web_view_2 first when both children are absent all stay as they are. So do both `inflate` overloads, which inflate `R.layout.healthy_web_view` and pass the result to `bind`. Callers that use `HealthyWebViewBinding.inflate(layoutInflater)` and then read `webView` and `imageView` get the same objects as today. `getRoot` still returns the same LinearLayout.

A test should pin down three cases. Binding a bare FrameLayout with no children must throw ClassCastException, not NullPointerException, and its message must contain "healthy_web_view" and the FrameLayout class name. A FrameLayout wrapping a correctly inflated layout must fail the same way. A LinearLayout missing only image_view must still throw the existing NullPointerException naming image_view.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static HealthyWebViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type is reported as
+    // such instead of as a missing child or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of healthy_web_view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Stops at the first missing child and reports its resource name.
     int id;
     missingId: {
@@ -81,9 +89,7 @@
         break missingId;
       }
 
-      // The cast runs after both lookups, so a wrong root type is reported only once the children
-      // are found.
-      return new HealthyWebViewBinding((LinearLayout) rootView, imageView, webView);
+      return new HealthyWebViewBinding(root, imageView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
